An origin such as CLIPBOARD is also published under a second name, PASTE, and the text controls use both sets of names freely. Looking an origin up by name only understands the first set: asking for "PASTE", "KEYBOARD", "USER", "ASSISTIVE" or "ACCESSIBILITY" fails as an unknown origin, although constants with those names exist. Every published name should resolve to its origin, and callers should be able to ask an origin which other names it goes by. Names already accepted, the failure for unknown names and the name an origin reports must stay the same.

The class has two vocabularies for the same six values. TYPED, INPUT_METHOD, CLIPBOARD, SEMANTIC, UNDO and REDO are real instances, each built with a name and an ordinal. KEYBOARD, USER, PASTE, ASSISTIVE and ACCESSIBILITY are plain references to three of those instances. In Java code the two sets are interchangeable, and the controls do mix them: MaskedTextField passes PASTE where EditableTextControl passes CLIPBOARD, and TextField uses both USER and ASSISTIVE.

The lookup does not share that view. fromName walks ALL and compares value.getName() with the argument, and an instance has only the name its constructor received. The word PASTE exists solely as a Java field identifier, so nothing at run time knows about it. fromName("PASTE") compares "PASTE" with each origin's own name, finds no match and throws IllegalArgumentException with "Unknown text edit origin: PASTE". That is an odd answer from a class that has a public constant called PASTE, and the comment above those constants says these are the names the text controls use.

I want the other names to belong to the origin itself. The constructor takes them as trailing varargs, so TYPED is declared with "KEYBOARD" and "USER", CLIPBOARD with "PASTE", and SEMANTIC with "ASSISTIVE" and "ACCESSIBILITY". INPUT_METHOD, UNDO and REDO pass nothing extra, get an empty array, and their declarations keep compiling as they stand. The constructor is private, so widening its signature affects nobody outside.

The obvious alternative is a separate static table from name to origin. It would work, but it adds another static field whose position relative to the constants matters, because static fields initialize in textual order and a table built too early would capture nulls. String literals handed to the constructor have no such dependence. Reflection over the static fields would avoid repeating the names, but it is far too much machinery for five words, and it would tie lookup to whatever fields the class happens to declare. Turning PASTE and the others into instances of their own is out of the question: code that compares origins by identity would start seeing PASTE and CLIPBOARD as different, and the ordinals would need a new meaning.

With the names on the instance, fromName only changes its test. A small private method, answersTo, checks getName() first and then the alternate names. fromName("PASTE") now reaches CLIPBOARD, finds "PASTE" among its alternates and returns that instance, the same object as TextEditOrigin.PASTE. fromName("CLIPBOARD") matches on getName() exactly as it does today. The eleven names are all distinct, so the order of the scan cannot decide between two origins.

The failing side stays as it is. "DROP" matches nothing and still throws with the same message. Matching is still exact, so "paste" in lower case is still unknown; I see no reason to loosen that here. A null argument also behaves as before: both comparisons call equals on a non-null name with null as the argument, which is false, so the loop runs out and the same IllegalArgumentException follows.

One consequence deserves stating in the documentation of fromName. Looking up "PASTE" and then asking the result for its name gives "CLIPBOARD", because there is one instance and it has one name of its own. That is already true of the PASTE constant, and it has to remain so: the controls build task names such as "maskedTextEdit:" plus the origin's label, and those strings should not shift. To make the relation discoverable, I add a public alternateNames(), which returns the other names in declaration order, or an empty array. It hands out a clone, since a caller writing into the real array would change what fromName accepts.

The weak spot of this approach is that each alternate name is written twice, once as a field and once as a constructor argument. Someone adding a sixth constant could forget the string. I extend the comment above that group to say where the name also has to go, and give each of the five constants a one-line Javadoc naming the origin it stands for. I accept the duplication because the list is short and a test can guard it.

Tests should pin each of the five other names to its constant with an identity assertion, for example that fromName("ACCESSIBILITY") is the same object as SEMANTIC, and should keep the six own names resolving as they do. They should check that an unknown name and a null still raise IllegalArgumentException, and that getName() on the result for "KEYBOARD" is "TYPED". For alternateNames(), TYPED should give "KEYBOARD" and "USER" in that order and UNDO an empty array, and overwriting an element of a returned array should leave the next lookup unaffected.

@@ -8,16 +8,16 @@
 public final class TextEditOrigin extends NamedOrdinal {
 
     /** Typed input. */
-    public static final TextEditOrigin TYPED = new TextEditOrigin("TYPED", 0);
+    public static final TextEditOrigin TYPED = new TextEditOrigin("TYPED", 0, "KEYBOARD", "USER");
 
     /** Input method edit. */
     public static final TextEditOrigin INPUT_METHOD = new TextEditOrigin("INPUT_METHOD", 1);
 
     /** Clipboard edit. */
-    public static final TextEditOrigin CLIPBOARD = new TextEditOrigin("CLIPBOARD", 2);
+    public static final TextEditOrigin CLIPBOARD = new TextEditOrigin("CLIPBOARD", 2, "PASTE");
 
     /** Semantic edit. */
-    public static final TextEditOrigin SEMANTIC = new TextEditOrigin("SEMANTIC", 3);
+    public static final TextEditOrigin SEMANTIC = new TextEditOrigin("SEMANTIC", 3, "ASSISTIVE", "ACCESSIBILITY");
 
     /** Undo. */
     public static final TextEditOrigin UNDO = new TextEditOrigin("UNDO", 4);
@@ -25,20 +25,30 @@
     /** Redo. */
     public static final TextEditOrigin REDO = new TextEditOrigin("REDO", 5);
 
-    // The same origins under the names the text controls use.
+    // The same origins under the names the text controls use. Each of these names must also be
+    // passed to the constructor of its origin above, or fromName will not accept it.
 
+    /** {@link #TYPED} under another name. */
     public static final TextEditOrigin KEYBOARD = TYPED;
 
+    /** {@link #TYPED} under another name. */
     public static final TextEditOrigin USER = TYPED;
 
+    /** {@link #CLIPBOARD} under another name. */
     public static final TextEditOrigin PASTE = CLIPBOARD;
 
+    /** {@link #SEMANTIC} under another name. */
     public static final TextEditOrigin ASSISTIVE = SEMANTIC;
 
+    /** {@link #SEMANTIC} under another name. */
     public static final TextEditOrigin ACCESSIBILITY = SEMANTIC;
 
-    private TextEditOrigin(String name, int ordinal) {
+    /** Other names {@link #fromName(String)} accepts for this origin; empty if there are none. */
+    private final String[] alternateNames;
+
+    private TextEditOrigin(String name, int ordinal, String... alternateNames) {
         super(name, ordinal);
+        this.alternateNames = alternateNames;
     }
 
     /**
@@ -62,20 +72,44 @@
     }
 
     /**
-     * Looks up an origin by name.
+     * Looks up an origin by its own name or by one of its {@link #alternateNames()}. Either way the
+     * result is the same instance, and its {@link #label()} is the origin's own name.
      *
-     * @param name origin name
+     * @param name origin name, such as {@code "CLIPBOARD"} or {@code "PASTE"}
      * @return the matching origin
      * @throws IllegalArgumentException if no origin has the given name
      */
     public static TextEditOrigin fromName(String name) {
         // Linear scan; a name that matches nothing throws rather than returning null.
         for (var value : ALL) {
-            if (value.getName().equals(name)) {
+            if (value.answersTo(name)) {
                 return value;
             }
         }
         throw new IllegalArgumentException("Unknown text edit origin: " + name);
+    }
+
+    /**
+     * Returns the other names of this origin, in declaration order.
+     *
+     * @return cloned array, empty if the origin has only its own name
+     */
+    public String[] alternateNames() {
+        // Returns a copy so callers cannot change what fromName accepts.
+        return alternateNames.clone();
+    }
+
+    /** Whether the given name is this origin's own name or one of its other names. */
+    private boolean answersTo(String name) {
+        if (getName().equals(name)) {
+            return true;
+        }
+        for (var alternateName : alternateNames) {
+            if (alternateName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
